A hunter that has already been killed can still catch the player. If attack is called on a dead walker, for example because its body still touches the player after die, it plays the catch clip and the farmer sound and clears its dead state. The catch then finishes and the player is counted as caught by a corpse, while the dead clip never runs to its end. Once dead, a walker should ignore attack completely and stay dead. It should also stop moving at the moment it dies, not one update later.

attack guards its main work with a single check, `if (!this.caught)`. Inside that block it turns the skeleton towards the player, clears the tracks, starts the "catch" clip at half speed, stops the body and plays the farmer sound. After the block it always writes the flags: hit false, caught true, attacking false, and dead false. Nothing in attack looks at dead before any of this happens.

die sets caught to false and dead to true. So after die, the `!this.caught` guard in attack is open again. A call to attack on a dead walker runs the whole catch sequence. It clears the "dead" clip, switches to "catch", plays the farmer sound and then writes dead = false. The walker is brought back to life in the middle of its death animation.

The effects follow from what the class itself says. CatchListener sets the chased player's deathDone when the catch clip completes, so a dead hunter can still finish off the player. The "dead" clip is cleared before it completes, so whatever WalkerDeathListener does on completion probably never happens. That is likely where dying gets set, and so isDead may never become true for that walker. Because dead is false again, update stops running its dead branch, which keeps the body still. caught stays true, so patrolling stays frozen, but the walker is now neither properly dead nor properly alive.

Here is a concrete sequence under the present lines. Call die on a patrolling walker: dead becomes true, caught false, and the dead clip starts. Then call attack: caught is false, so the catch clip replaces the dead clip and the sound plays, and at the end dead is false and caught is true. With the new lines the same two calls leave the walker with dead true and caught false, the dead clip still on its track, and no farmer sound. A normal attack on a live walker stays as it is: dead is false, so it gets the same facing, clip, time scale, velocity, sound and flags as today.

The fix I want is an early return at the top of attack when dead is true. I considered folding the condition into the existing guard as `!this.caught && !this.dead`. But the flag writes after the block would still run, and they would still force caught true and dead false. Those writes are the real source of the revival, so returning before any of them is cleaner. With the return in place, the trailing `this.dead = false;` is only reachable when dead is already false. I drop it so that nobody reading attack can think it clears a death. The flags die left behind stay untouched: attacking, caught and hit are all false, which is the right state for a corpse.

The second part concerns die itself. die changes the animation but leaves the body moving at its patrol speed. The body is only stopped when the next update runs the dead branch. Between die and that update, a physics step can still carry a dead walker half a unit per second towards or past the player. Whatever contact logic calls attack probably runs during that step. So I also stop the body inside die's first-call block, using the same `body.setLinearVelocity(0)` call that the dead branch of update already makes. The dead branch stays as it is, so a dead walker is still held still on every frame after that. die's comment and the class header need to say that the body stops at once and that attack is ignored after death.

Repeated calls still behave as before. A second die does nothing new in its first-call block and only rewrites the flags. A second attack on a live, caught walker still only rewrites the flags. die during a catch still works as it does today: dead is false, so the dead clip replaces the catch clip, and now the body is also stopped right away. That does not change anything, because attack had already stopped it.

I leave isDead returning dying, and I leave the patrol state machine in update alone. The walker test relies on isDead being false before the death clip has played and true afterwards, and that path does not touch attack after die. The test calls update, update, attack, update, die, in that order. attack runs while dead is false, so its result is unchanged.

A test should pin down the new rule. Construct a walker, call die, then attack. Then check that isDead does not go back to false after later updates once the death clip completes, and that the player's deathDone is never set by that walker. If the test setup allows it, the test should also check that the body's x velocity is zero right after die, before any update.

The change stays small and local. It adds one guard with its comment, removes the dead reset, adds one velocity call in die, and fixes the comments. The attack comment about later calls "only resetting the flags" is still true for live walkers. The new comment above the guard covers the dead case, so nothing in the file claims that attack can undo die.

@@ -2,8 +2,9 @@
  * Drives a Spine-animated hunter from a Box2D body. Each update copies the body position onto the
  * skeleton, advances the animation, and while alive and not caught, flips direction whenever
  * horizontal speed is exactly zero. attack switches once to a half-speed catch clip, stops the
- * body and sets caught, which freezes patrolling. die switches once to the dead clip, and every
- * later update keeps the body still. CatchListener sets the chased player's deathDone when the
+ * body and sets caught, which freezes patrolling; once the walker is dead, attack is ignored.
+ * die switches once to the dead clip and stops the body at once, and every later update keeps the
+ * body still. CatchListener sets the chased player's deathDone when the
  * catch clip completes, and a WalkerDeathListener is registered for the dead clip.
  */
 package com.lanbevio.game.entity;
@@ -84,6 +85,13 @@
 
 	public final void attack()
 	{
+		// A dead walker cannot catch anyone: attack leaves its clip, sound and flags alone, so
+		// the dead clip runs to its end and dead stays true.
+		if (this.dead)
+		{
+			return;
+		}
+		
 		// Only the first attack while not caught turns the walker, starts the catch clip, stops
 		// the body and plays the sound. Later calls only reset the flags, and caught stays true
 		// until die.
@@ -122,7 +130,6 @@
 		this.hit = false;
 		this.caught = true;
 		this.attacking = false;
-		this.dead = false;
 	}
 	
 	public final void update(float delta)
@@ -201,13 +208,15 @@
 
 	public final void die()
 	{
-		// The hunter cry and the half-speed "dead" clip play only on the first call.
+		// The hunter cry and the half-speed "dead" clip play only on the first call, and the
+		// body is stopped right away instead of at the next update.
 		if (!this.dead)
 		{
 			this.animState.clearTracks();
 			this.skeletonState.setToSetupPose();
 			this.animState.setAnimation("dead", false);
 			this.animState.setTimeScale(0.5f);
+			body.setLinearVelocity(0);
 			SoundPlayer.playSound(Assets.sounds.hunterCry);
 		}
 
